When an item update carries a SIC list, the SICs are spread over sic1, sic2, sic3 and an overflow set in an order that has nothing to do with the list the back office sent. Which SIC lands in sic1 depends on set iteration order, so a store cannot control which code is treated as the first SIC of an item. The values should be assigned in the order they appear in the SIC property, with repeats still dropped after their first occurrence, so that the first listed SIC always ends up in sic1 and the rest follow in sequence.

Today preprocessSic finds the SIC_NUMBER property value on a BackOfficeItemUpdate, splits it on single whitespace characters, filters out the empty pieces that runs of spaces leave behind, and collects the rest with Collectors.toSet(). That set is copied into an ArrayList, and positions 0, 1 and 2 go into sic1, sic2 and sic3, while everything from position 3 onward goes into a new HashSet passed to setSics. The comment above the split already admits that the values come out in set order, not input order.

The cause is the collector. Collectors.toSet() promises no ordering at all, and in practice it builds a HashSet, whose iteration order follows the hash codes of the strings. For a list such as "Z A" the single-character strings hash to their character codes, so in a default-sized HashSet A comes before Z, and the update gets sic1 = A and sic2 = Z even though the back office listed Z first. For longer SIC codes the order is effectively arbitrary from the sender's point of view, and it can even differ with how many values the set holds, because resizing changes the buckets.

Since sic1 to sic3 are separate columns rather than one bag of values, their positions carry meaning; sic1 is the natural place for the primary code. The sender already expresses that priority through the order of the list, so the only sensible rule is to keep it. Deduplication still has to happen, because the same code can appear twice, and the existing example "A B  A C D" shows that case: the second A should disappear, not move.

The smallest change that gives both properties is to collect into a LinkedHashSet instead of an unordered set. It drops repeats and remembers the order of first insertion, so the second A in the example is discarded while the first keeps its position. I considered deduplicating with stream distinct() and collecting into a list, which would also preserve encounter order, but keeping a set collector stays closer to what the code does now and makes it obvious that the result is both unique and ordered. Sorting the values was another option, but that would impose an order the sender never asked for.

I also want the splitting to read as a single step, so I move it into a small private static helper that takes the raw SIC string and returns the distinct values as a list in first-occurrence order. The caller in preprocessSic then reads as: fetch the value, split it, assign the slots. The helper keeps the same split pattern and the same empty-piece filter, so leading whitespace, trailing whitespace and double spaces behave exactly as before; only the order of the output changes.

The overflow set deserves the same treatment. Today it is a plain HashSet built from sics.subList(3, sics.size()), which throws away whatever order the list had. Building a LinkedHashSet there keeps the fourth and later SICs in their listed order as long as the entity holds on to the set it is given. Because LinkedHashSet extends HashSet, this stays compatible with setSics whether it is declared to take a Set or a HashSet. Whether the order survives persistence depends on how the entity maps the collection, which I still have to check, but at least this code no longer scrambles it before saving. With that, the HashSet import is no longer needed and gives way to LinkedHashSet.

Edge cases stay as they are. A value made only of whitespace still yields an empty list, so none of the sic fields are touched, and the rule that fewer than four SICs leave the remaining fields unchanged is not part of this task, so that comment and those conditions remain. The isSicUpdate check still guards the method, so the findFirst().get() lookup is unaffected.

With the present lines, "A B  A C D" becomes the set {A,B,C,D} in hash order; for these letters that happens to be alphabetical, but "Z A" gives sic1 = A and sic2 = Z. With the new lines, "A B  A C D" gives sic1 = A, sic2 = B, sic3 = C and sics = {D}, and "Z A" gives sic1 = Z and sic2 = A. A list like "C B A B" gives sic1 = C, sic2 = B, sic3 = A, with the repeated B dropped at its second position.

The comments need to follow. The class header says the list is split into sic1 to sic3 plus an overflow set, and I add that this happens in the order given. The comment at the split, which currently explains that order is not the input order, becomes false and is rewritten with the example showing which values go where. The method's Javadoc gets a short sentence about the ordering so that anyone reading only the contract of preprocessSic knows that sic1 is the first listed code.

A test should pin down that "Z A" puts Z in sic1 and A in sic2, that duplicates are dropped after their first occurrence so "C B A B" yields C, B, A, and that with five or more distinct SICs the overflow set iterates in input order. It should also keep covering that runs of spaces produce no empty values and that whitespace-only input changes none of the fields.

@@ -1,7 +1,8 @@
 /*
  * Spring-managed, transactional implementation of the command entry contract, backed by a JPA
  * repository. Before saving, an item update that carries a SIC property has its
- * whitespace-separated SIC list split into sic1 to sic3 plus an overflow set. Duplicates within a
+ * whitespace-separated SIC list split, in the order given, into sic1 to sic3 plus an overflow set.
+ * Duplicates within a
  * command are handled in two ways: SIC duplicates flag the matching entries as sequential, and
  * item duplicates are passed in chunks to the entry merger.
  */
@@ -13,7 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -72,7 +73,8 @@
 
     /**
      * Acts only on item updates that isSicUpdate accepts. Because that check uses the same
-     * SIC_NUMBER property id, the later findFirst().get() always finds a value.
+     * SIC_NUMBER property id, the later findFirst().get() always finds a value. The SICs keep the
+     * order in which they appear in the property value, so the first listed SIC goes to sic1.
      */
     private void preprocessSic(BackOfficeCommandEntry updateEntry) {
         if (updateEntry instanceof BackOfficeItemUpdate && commandEntryUtil.isSicUpdate((BackOfficeItemUpdate) updateEntry)) {
@@ -81,15 +83,10 @@
             String sicList = itemUpdate.getPropertyUpdates().stream()
                                        .filter(e -> e.isOfType(sicProperty))
                                        .findFirst().get().getValue();
-            // Splits on single whitespace characters and drops the empty pieces that runs of
-            // spaces produce, then removes duplicates through a set. Example: "A B  A C D" becomes
-            // {A,B,C,D}; three values go to sic1 to sic3 and one goes to sics. Because the values
-            // pass through a set, their order is not the input order.
-            List<String> sics = new ArrayList<>(
-                    Arrays.stream(sicList.split("\\s"))
-                          .filter(((Predicate<String>) String::isEmpty).negate())
-                          .collect(Collectors.toSet())
-            );
+            // Splits the list into its distinct SICs in the order they are given, so the first SIC
+            // listed ends up in sic1. Example: "A B  A C D" becomes [A,B,C,D]; A, B and C go to
+            // sic1 to sic3 and D goes to sics.
+            List<String> sics = splitSics(sicList);
             // With fewer than four SICs, the remaining SIC fields are left as they were and not
             // cleared.
             if (sics.size() > 0) {
@@ -102,9 +99,22 @@
                 itemUpdate.setSic3(sics.get(2));
             }
             if (sics.size() > 3) {
-                itemUpdate.setSics(new HashSet<>(sics.subList(3, sics.size())));
+                itemUpdate.setSics(new LinkedHashSet<>(sics.subList(3, sics.size())));
             }
         }
+    }
+
+    /**
+     * Splits a SIC list on single whitespace characters and drops the empty pieces that runs of
+     * spaces produce. Repeated values are removed after their first occurrence, and the remaining
+     * values keep the order in which they first appear.
+     */
+    private static List<String> splitSics(String sicList) {
+        return new ArrayList<>(
+                Arrays.stream(sicList.split("\\s"))
+                      .filter(((Predicate<String>) String::isEmpty).negate())
+                      .collect(Collectors.toCollection(LinkedHashSet::new))
+        );
     }
 
     @Override
